The location-permission tests only follow the happy path: deny, open the app settings, grant there, come back. Nothing checks what happens when the user declines the prompt to open the app settings, or returns from the settings without granting. In both cases the map should stay usable, with no settings screen started and no my-location button. Cover both paths.

Today `deniedLocationLeadsToTheAppSettingsAndBack` is the only test of the denied-permission flow. It reports a `PERMISSION_DENIED` result to `onRequestPermissionsResult` and checks that the snackbar shows `msg_denied_location_permission`. It then taps the snackbar action, presses `BUTTON_POSITIVE` on the latest alert dialog, and expects an activity for result with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Finally it grants the permission and feeds back `RESULT_CANCELED`, expecting exactly one my-location button. Two real user paths go untested. One is pressing the dialog's other button. The other is coming back from the settings with the permission still denied. The screen could wrongly launch the settings anyway, or show a my-location button it cannot serve, and no test would notice.

The first half of the existing test (deny, assert the snackbar text, tap its action, idle) is the setup every one of these cases needs. I move those steps into a helper placed just before the test, `denyLocationAndOpenTheSettingsPrompt`, and the existing test calls it. The snackbar assertion moves into the helper, so every test that uses it still checks the text. The existing test keeps every check it had, in the same order. I prefer this to copying the seven lines into two more tests, because the flow is one story and should be written once.

The first new test declines the prompt. It presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idles, and asserts two things. `shadowOf(detail).getNextStartedActivityForResult()` must be null, since nothing may be started. `myLocationButtons(detail)` must be empty. The dialog probably offers a negative button next to the positive one the existing test presses. If it did not, the test would fail on a null button, which would also be worth knowing.

The second new test accepts the prompt and takes the settings intent as the existing test does. It asserts the action there too, so this test does not rest on an unchecked intent. Then it sends back `RESULT_CANCELED` without granting `ACCESS_FINE_LOCATION` and expects zero my-location buttons. Compare the two returns. With the grant, the existing test expects `myLocationButtons(detail).size()` to be 1. With the same `RESULT_CANCELED` result and no grant, the new test expects 0. The only difference is the permission, so the test shows the screen checks the permission, not the result code.

No production code changes. No existing assertion is loosened, and the static helpers `myLocationButtons`, `fragment`, `drawn` and `lines` stay as they are. All calls in the new tests (`ShadowAlertDialog`, `ShadowActivity.IntentForResult`, `receiveResult`, `assertNull`) are already imported and used in this file.

@@ -243,8 +243,8 @@
         assertEquals(1, myLocationButtons(controller.get()).size());
     }
 
-    @Test
-    public void deniedLocationLeadsToTheAppSettingsAndBack() {
+    /** Denies location, checks the snackbar and opens its prompt to go to the app's settings. */
+    void denyLocationAndOpenTheSettingsPrompt() {
         detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
@@ -252,6 +252,11 @@
                 ((TextView) detail.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         detail.findViewById(android.support.design.R.id.snackbar_action).performClick();
         idle();
+    }
+
+    @Test
+    public void deniedLocationLeadsToTheAppSettingsAndBack() {
+        denyLocationAndOpenTheSettingsPrompt();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.IntentForResult settings = shadowOf(detail).getNextStartedActivityForResult();
@@ -262,4 +267,26 @@
         shadowOf(detail).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, myLocationButtons(detail).size());
     }
+
+    @Test
+    public void decliningTheSettingsPromptStaysOnTheMap() {
+        denyLocationAndOpenTheSettingsPrompt();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(0, myLocationButtons(detail).size());
+    }
+
+    @Test
+    public void stillDeniedInTheAppSettingsShowsNoMyLocation() {
+        denyLocationAndOpenTheSettingsPrompt();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+
+        // back from the app's settings without granting: no my-location button
+        shadowOf(detail).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, myLocationButtons(detail).size());
+    }
 }
